Every call through RequestSender downloads its response body uncompressed, and that includes GET, POST, PUT, DELETE and upload. Most of the bodies are JSON or other text, which compresses very well, so each call moves many more bytes than it needs to. Responses should be fetched compressed whenever the server supports it. `getContent()` must still return exactly the same text it returns today.

Callers that set their own Accept-Encoding must keep today's behaviour. Empty responses such as 204 must not start failing.

Every verb method and `upload()` end the same way. They call `request.headers()` to fill the response headers, then `request.body()` to read the whole response into a String. The request carries no Accept-Encoding header unless the caller sets one, so the server has no reason to compress anything. The byte count on the wire for every such call is the full size of the text. For JSON APIs, form echoes and upload acknowledgements, that is the largest avoidable cost per call: the bytes have to cross the network and then be buffered before decoding.

The HttpRequest library the class already uses can do gzip negotiation itself. `acceptGzipEncoding()` sets the request header. `uncompress(true)` makes the response stream be wrapped in a gzip decoder when the reply says `Content-Encoding: gzip`, and leaves it raw otherwise. With both in place, `body()` yields the same decoded text it yields now, and the server is free to send a fraction of the bytes. Servers that do not compress ignore the header and reply as they do today. The decoder is only used when the reply is actually gzip-encoded, so those replies are read exactly as before.

Timing matters here. Request headers can only be set before the connection is opened. In `execute()`, the content branch calls `request.form(...)` or `request.send(...)`, and both open the output stream. In `upload()`, the first `request.part(...)` does the same. So the negotiation has to sit right after the header and cookie blocks and before any content is written. Putting it after `request.headers(...)` also keeps today's failure mode. If a Header or Cookie hands back a map that `headers()` cannot take, that call still fails first, just as it does now.

I also want callers that already negotiate to stay in charge. A caller could pass `Accept-Encoding: identity` to force plain bodies, or `gzip` because it wants to inspect the raw stream itself. If I overwrote that, or silently switched on decoding, it would change what such callers get. So a small helper checks the keys of the header map and the cookie map, since both are written as request headers, and compares each key with "Accept-Encoding" ignoring case, because header names are case-insensitive. If either map names that header, nothing is added and the body is read exactly as it is now. Otherwise the helper asks for gzip and reports that decoding may be needed.

Where the decision to decode is made matters too. I could switch `uncompress(true)` on unconditionally at the same moment I ask for gzip. But there is an edge case. A gzip decoder cannot be opened on an empty stream, because it expects a gzip header and fails at end of input. A server that labels a 204 or 304 with `Content-Encoding: gzip`, or sends `Content-Length: 0` with that label, would turn today's empty string into an exception.

So reading the body moves into a second helper, `readBody`. By the time it runs, `request.headers()` has already received the response, so `code()` and `contentLength()` are cheap. Decoding is switched on only when gzip was asked for, the status is neither `HTTP_NO_CONTENT` nor `HTTP_NOT_MODIFIED`, and the length is not 0. `contentLength()` gives -1 when the header is absent, so chunked gzip replies still get decoded. The status constants come from `java.net.HttpURLConnection`, which needs one new import. I prefer the named constants over bare 204 and 304.

I considered streaming request bodies with a fixed length instead, to avoid the connection buffering the whole body before sending. It looks tempting in the JSON branch, where the byte array's length is already known. But in streaming mode the connection cannot follow a redirect or retry an authentication challenge. It throws instead. A POST that gets a redirect today would start failing, which breaks callers. Chunked mode for multipart uploads would change the wire format that servers may depend on. Response compression leaves the request body untouched and only adds a standard negotiation header, so it is the safer win.

Take a concrete case. `GET(domain, "/items", new Header(), cookie)` where the Header map is empty and the cookie map holds only a Cookie entry. Today the request goes out without Accept-Encoding, the server sends the plain JSON, and `getContent()` returns it. With the new code, the helper finds no Accept-Encoding key and adds `Accept-Encoding: gzip`. A server that supports it replies with `Content-Encoding: gzip` and a much smaller body. `readBody` sees status 200 and a non-zero length, switches decoding on, and `getContent()` returns the identical JSON text.

A second case is `POST(domain, "/json", header, null, "{\"a\":1}")` where `header` holds `accept-encoding: identity`. The case-insensitive check matches, so nothing is added and `readBody` does not decode. The call behaves byte for byte as it does today, including the stored headers.

There is one thing callers can notice, and I want the comments to state it plainly. The headers stored in the ContentResponse are the ones the server sent. A compressed reply therefore shows `Content-Encoding: gzip`, and its Content-Length is the compressed size, not the length of the decoded content. Status and reason are probably parsed from the status line in those headers, so the debug log and any status checks should be unaffected. Anyone comparing Content-Length with `getContent().length()` would already have been comparing bytes with chars, but the difference becomes larger.

Both `execute()` and `upload()` get the same two calls. The rest of `execute()` stays where it is: the Content-Type selection, the form versus JSON branch and the debug lines. The class comment at the top and the comment above the response read in `execute()` describe what a call returns, so both need a sentence about negotiation and decoding. Otherwise they would understate what happens.

Header and cookie maps are read twice now, once by `request.headers(...)` and once by the key scan. These are small maps of a few entries, and `Data()` is cast the same way the file already does. The scan is negligible next to a network round trip. I keep the cast pattern and literal header names consistent with the existing "Content-Type" lookup rather than reaching for library constants.

Tests should pin down several things against a local server that gzips only when asked. A GET and a JSON POST return the same `getContent()` as with an uncompressed server. The server sees `Accept-Encoding: gzip` when the caller sets none. A caller-supplied `Accept-Encoding` in any letter case is passed through untouched and no decoding happens. An upload gets a decoded acknowledgement. A 204 whose headers claim gzip still yields an empty string instead of an exception. A further case worth keeping is a server that ignores the header: its body must come back unchanged, because the decoder only engages on a gzip-encoded reply.

@@ -2,7 +2,9 @@
  * Stateless sender. Each verb method opens an HttpRequest on domain + url and hands it to
  * execute(). execute() writes headers and cookies, picks a body encoding and returns a new
  * ContentResponse holding the response headers and body. upload() builds a multipart POST from a
- * map that mixes HttpFile and plain values.
+ * map that mixes HttpFile and plain values. Both ask for a gzip response unless the caller sends
+ * its own Accept-Encoding, and decode a gzip body before it is stored, so getContent() is the
+ * same text either way while far fewer bytes cross the wire.
  */
 package com.test.http.Request;
 
@@ -12,6 +14,7 @@
 import com.test.http.Response.ContentResponse;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,49 @@
 		return request;
 	}
 
+	/**
+	 * Asks the server for a gzip body. A caller that puts its own Accept-Encoding in the header or
+	 * cookie map keeps full control: nothing is added and the body is read exactly as sent.
+	 * Must run before any content is written, since headers cannot change once connected.
+	 * @return true when a gzip body may come back and has to be decoded
+	 */
+	private boolean acceptGzip(HttpRequest request, Header header, Cookie cookie) {
+		if (header != null && namesAcceptEncoding((Map<String, String>) header.Data())) {
+			return false;
+		}
+		if (cookie != null && namesAcceptEncoding((Map<String, String>) cookie.Data())) {
+			return false;
+		}
+		request.acceptGzipEncoding();
+		return true;
+	}
+
+	private boolean namesAcceptEncoding(Map<String, String> fields) {
+		// Header names are case-insensitive, so "accept-encoding" counts as well.
+		for (String name : fields.keySet()) {
+			if ("Accept-Encoding".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the response body, decoding it when gzip was asked for and the server used it.
+	 * A 204 or 304, or a Content-Length of 0, carries no gzip stream to open, so those are read as
+	 * they are and still give an empty body.
+	 */
+	private String readBody(HttpRequest request, boolean gzipAccepted) {
+		if (gzipAccepted) {
+			int code = request.code();
+			if (code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED
+					&& request.contentLength() != 0) {
+				request.uncompress(true);
+			}
+		}
+		return request.body();
+	}
+
 	private ContentResponse execute(HttpRequest request, Header header, Cookie cookie, Object content) {
 		log.debug("[request] {} {}",request.method(),request.url());
 		ContentResponse re = new ContentResponse();
@@ -65,6 +111,8 @@
 			log.debug("[set] http request cookies");
 			request.headers((Map<String, String>) cookie.Data());
 		}
+		// Has to happen before the content below opens the connection.
+		boolean gzipAccepted = acceptGzip(request, header, cookie);
 		if (content != null) {
 			log.debug("[set] http request content");
 			// A Content-Type header, when present, decides the encoding. Without one, a Map is
@@ -86,10 +134,11 @@
 				request.send(bodycontent.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Reading headers and body completes the request. The log reads status and reason back
-		// from the ContentResponse.
+		// Reading headers and body completes the request. The stored headers are the ones the server
+		// sent, so a gzip reply keeps its Content-Encoding and compressed Content-Length, while the
+		// content is the decoded text. The log reads status and reason back from the ContentResponse.
 		re.setHeader(request.headers());
-		re.setContent(request.body());
+		re.setContent(readBody(request, gzipAccepted));
 		log.debug("[response] {} {} status line :{} {} -",request.method(),request.url(),re.getStatus(),re.getReason());
 
 		return re;
@@ -113,6 +162,8 @@
 		if (cookie != null) {
 			request.headers((Map<String, String>) cookie.Data());
 		}
+		// Like execute(), negotiated before the parts below open the connection.
+		boolean gzipAccepted = acceptGzip(request, header, cookie);
 		
 			// form must be a Map<String,Object>, or this cast throws.
 			Map<String,Object> uploadForm =  (Map<String, Object>) form;
@@ -131,7 +182,7 @@
 			}
 
 		re.setHeader(request.headers());
-		re.setContent(request.body());
+		re.setContent(readBody(request, gzipAccepted));
 		return re;
 
 	}
